The body of the dark perfusion model is lopsided. Of its large boxes, the unturned 31-long one runs from x -16 to x 15, so that side of the body sits a full model unit closer to the axis than the opposite side. The two boxes turned by 45 degrees are slightly off centre too, by about a tenth of a unit between their ends. All three should be centred on the model's vertical axis, with both end faces 16 units from it. Small shifts in position and width are fine, but height and texture mapping must stay as they are.

The body is made of large boxes crossing at the middle, and it only reads as a regular eight-sided block if every end face lies at the same distance from the vertical axis. I take that axis as x 0, z 0, because the box points are written around it: -6.5 and 6.5 on z for boxes that are 13 deep. The three boxes of size 31x16x13 do not meet that condition, and shape1_1 misses it by more than the two turned ones.

The clearest case is shape1_1. Its point is (-16, 8, -6.5), its box offset is zero and its length is 31, so on x it covers -16 to 15. On z it covers -6.5 to 6.5, which is centred. One end face is therefore 16 from the axis and the other only 15. At a render scale of 0.0625 that is a sixteenth of a block, which is enough to see as a step between neighbouring faces.

Nothing at draw time makes up for it. In func_78088_a, shape1_1 is rendered directly with f5, and the comment above it says outright that it gets no extra scale. The missing unit goes straight to the screen.

The turned boxes come closer because they are drawn inside a matrix that scales x and z by 1.03 about the piece's own point. That takes 31 to 31.93, nearly the 32 they need. But the pivot is a corner of the box, so all the growth goes away from that corner, and where the corner sits decides the result.

Working through shape1_2 shows what this gives. Its point is (-16, 8, -6.5) and it is turned by a quarter of pi about y, so its long axis runs along the x/z diagonal. The near end face is (16 + 6.5) times 0.7071 from the axis, about 15.91. The far one is 31.93 minus 15.91, about 16.02. shape1_3 is the mirror image across z and gives the same pair. That is a much smaller error than the one on shape1_1, but it has the same cause: the box is positioned by a corner and not by its middle.

So I want to fix the positioning and not only the length. If each of the three boxes has its point at (0, 8, 0) and a box offset of (-15.5, 0, -6.5), it is centred on the axis before any angle is applied, and the y angle then turns it in place. The three pieces become the same box at three angles: 0, -0.7853982 and +0.7853982.

With the boxes centred, the stretch factor can be exact. Half of 31 is 15.5, and 15.5 times 32/31 is 16. Scaling x and z by 32/31 about the point therefore puts both end faces of all three boxes at 16. For shape1_1 the x range goes from -16..15 to -16..16. For the turned boxes the pair 15.91 and 16.02 becomes 16 and 16. I write the factor as a division in a named constant, because a bare 1.03 does not explain where it comes from.

The obvious alternative is to make the boxes 32 long and drop the scaling. I decide against it because the integer box sizes also drive the texture layout of a ModelRenderer. A 32-long box at texture offset (0, 6) would take its far end and back faces from one texel further along, and the texture was presumably painted for 31. Keeping 31x16x13 and stretching when drawing, as the turned boxes already do, leaves every face on the same part of the texture.

Another option is to stretch shape1_1 along x alone, since it is unturned, and leave the other two as they are. That closes the one-unit gap but keeps two sets of rules and the slightly off-centre turned boxes. An x-only scale also cannot be shared with the turned boxes: the scale is applied outside the piece's rotation, so unequal x and z factors would skew them. Equal factors on x and z commute with a turn about y, so one rule can serve all three.

The price of the equal factor is width. The 13-unit depth becomes about 13.42, or 6.71 on each side of the axis. The turned boxes are already about 13.39 wide, so for them the difference is negligible. For shape1_1 it adds about 0.21 per side. That helps more than it hurts: a regular octagon with faces 16 from its axis has a half side of about 6.63, so the end faces now meet their neighbours instead of stopping just short. The rods probably stand over those corners anyway.

The two matrix blocks are identical apart from the piece they use, and shape1_1 now needs the same treatment, so I move the sequence into one private method that takes the piece and the scale. It still builds the pivot from the three offset fields plus the scaled point, even though x and z are now zero. A piece that is later given an offset or a different point is then still stretched about its own position, as happens today. The push and pop stay paired around each piece, so pieces drawn afterwards are unaffected, and the draw order stays the same.

Height must not change. The y factor stays 1, the point's y stays 8 and the box offset's y stays 0, so all three boxes keep their vertical extent of 8 to 24. The direction of each box's local x axis is also unchanged, so the end that faced a given side still faces it with the same texture. If normals are not rescaled by the caller, shape1_1 may pick up the very small lighting difference the turned boxes already have, which I consider acceptable.

The three fields are public, so code elsewhere could in principle read their points and would now find 0 instead of -16 on x. That seems unlikely for a model class, but a search for outside reads of those fields is still worth doing. The names, types and the render signature do not change. Several comments describe the old corner placement, the 3% widening or the unscaled shape1_1, and they need rewriting along with the code, or they would mislead the next person who adjusts the shape.

A test can pin this down without a GL context if it works from the numbers. For each of the three pieces, the point's x and z should be zero, and the box's x bounds multiplied by 32/31 should be -16 and 16 within a small tolerance. The z bounds should be symmetric about zero, the y bounds should still be 0 and 16, and the y angles should be 0, -0.7853982 and 0.7853982. Beyond that, a look at the block from all eight sides in game should show level faces, with the texture sitting where it does now.

@@ -2,9 +2,10 @@
  * Builds a fixed model from 28 ModelRenderer pieces and draws all of them on each render call.
  * Four are large boxes 16 high and 31 or 32 long; the other twenty-four are thin 2x2 rods. The
  * constructor sets every piece's point, box and angle once, and func_78088_a only renders them
- * with the scale f5, changing no piece state itself. Two of the large boxes, shape1_2 and
- * shape1_3, are each drawn inside their own GL matrix push with a 1.03 widening on x and z. The
- * pop after each one keeps that scale from reaching the pieces drawn later.
+ * with the scale f5, changing no piece state itself. The three 31-long boxes, shape1_1, shape1_2
+ * and shape1_3, are centred on the model's vertical axis, and renderWidened draws each of them
+ * inside its own GL matrix push with x and z widened by 32/31. That puts both of their end faces
+ * 16 from the axis. The pop after each one keeps that scale from reaching the pieces drawn later.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -17,8 +18,16 @@
 public class ModelDarkPerfusion extends ModelBase {
 
     /**
+     * Factor that brings a 31-long box to the full body length of 32. The boxes themselves stay 31
+     * long because their integer sizes also set the texture layout. It is applied to x and z alike,
+     * so it does not skew a box that is turned about y.
+     */
+    private static final float BODY_WIDENING = 32.0F / 31.0F;
+
+    /**
      * shape1 to shape1_3 are the four large boxes. shape1_1, shape1_2 and shape1_3 share the
-     * 31x16x13 size and differ in their z offset and their y angle.
+     * 31x16x13 size, the point (0, 8, 0) and the box offset (-15.5, 0, -6.5), and differ only in
+     * their y angle.
      */
     public ModelRenderer shape1;
     public ModelRenderer shape1_1;
@@ -127,11 +136,12 @@
         this.shape7_13.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
         this.setRotateAngle(shape7_13, 0.0567232F, 1.1780972F, 0.0F);
         // shape1_2 and shape1_3 are the same 31x16x13 box, turned by -0.7853982 and +0.7853982
-        // (π/4) about y. shape1_2 uses box offset z -13 and shape1_3 uses 0, so the two boxes
-        // extend to opposite sides of their z points.
+        // (π/4) about y. The point lies on the vertical axis and the box offset is minus half the
+        // length and half the depth, so each box turns in place and both of its ends stay equally
+        // far from the axis.
         this.shape1_2 = new ModelRenderer(this, 0, 6);
-        this.shape1_2.func_78793_a(-16.0F, 8.0F, -6.5F);
-        this.shape1_2.func_78790_a(0.0F, 0.0F, -13.0F, 31, 16, 13, 0.0F);
+        this.shape1_2.func_78793_a(0.0F, 8.0F, 0.0F);
+        this.shape1_2.func_78790_a(-15.5F, 0.0F, -6.5F, 31, 16, 13, 0.0F);
         this.setRotateAngle(shape1_2, 0.0F, -0.7853982F, 0.0F);
         this.shape7_20 = new ModelRenderer(this, 0, 0);
         this.shape7_20.func_78793_a(-16.0F, 0.1F, -6.5F);
@@ -167,18 +177,19 @@
         this.shape7_21.func_78790_a(-1.0F, -8.0F, -1.0F, 2, 8, 2, 0.0F);
         this.setRotateAngle(shape7_21, 0.0F, 1.1780972F, 0.0F);
         this.shape1_3 = new ModelRenderer(this, 0, 6);
-        this.shape1_3.func_78793_a(-16.0F, 8.0F, 6.5F);
-        this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 31, 16, 13, 0.0F);
+        this.shape1_3.func_78793_a(0.0F, 8.0F, 0.0F);
+        this.shape1_3.func_78790_a(-15.5F, 0.0F, -6.5F, 31, 16, 13, 0.0F);
         this.setRotateAngle(shape1_3, 0.0F, 0.7853982F, 0.0F);
         this.shape7_11 = new ModelRenderer(this, 0, 0);
         this.shape7_11.func_78793_a(6.5F, 0.0F, -16.0F);
         this.shape7_11.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
         this.setRotateAngle(shape7_11, 0.1308997F, 1.1780972F, 0.1308997F);
-        // shape1_1 has the same point as shape1_2, but with z offset 0 and no angle, so it stays
-        // aligned with the x axis.
+        // shape1_1 has the same point and box as shape1_2 and shape1_3, but no angle, so it stays
+        // aligned with the x axis. Unwidened it covers x -15.5 to 15.5; renderWidened takes it to
+        // -16 and 16.
         this.shape1_1 = new ModelRenderer(this, 0, 6);
-        this.shape1_1.func_78793_a(-16.0F, 8.0F, -6.5F);
-        this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 31, 16, 13, 0.0F);
+        this.shape1_1.func_78793_a(0.0F, 8.0F, 0.0F);
+        this.shape1_1.func_78790_a(-15.5F, 0.0F, -6.5F, 31, 16, 13, 0.0F);
         this.shape7_3 = new ModelRenderer(this, 0, 0);
         this.shape7_3.func_78793_a(6.5F, 24.0F, 16.0F);
         this.shape7_3.func_78790_a(-1.0F, -12.0F, -1.0F, 2, 12, 2, 0.0F);
@@ -210,20 +221,8 @@
         this.shape7_7.func_78785_a(f5);
         this.shape7_13.func_78785_a(f5);
 
-        // Scales shape1_2 about a pivot. The code translates to the sum of the piece's three
-        // offset fields and its f5-scaled point, scales, then translates back by the negatives of
-        // both. With offsets of 0 and f5 = 0.0625, the pivot is (-1.0, 0.5, -0.40625), so the box
-        // grows 3% on x and z around that point while its height stays the same.
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.shape1_2.field_82906_o, this.shape1_2.field_82908_p, this.shape1_2.field_82907_q);
-        GL11.glTranslatef(this.shape1_2.field_78800_c * f5, this.shape1_2.field_78797_d * f5, this.shape1_2.field_78798_e * f5);
-        GL11.glScaled(1.03, 1.00d, 1.03);
-        GL11.glTranslatef(-this.shape1_2.field_82906_o, -this.shape1_2.field_82908_p, -this.shape1_2.field_82907_q);
-        GL11.glTranslatef(-this.shape1_2.field_78800_c * f5, -this.shape1_2.field_78797_d * f5, -this.shape1_2.field_78798_e * f5);
-
-        this.shape1_2.func_78785_a(f5);
-        // Popping here drops the widening, so the rods drawn next keep their normal size.
-        GL11.glPopMatrix();
+        // The widening ends with this call, so the rods drawn next keep their normal size.
+        this.renderWidened(this.shape1_2, f5);
 
         this.shape7_20.func_78785_a(f5);
         this.shape7_10.func_78785_a(f5);
@@ -234,24 +233,33 @@
         this.shape7_16.func_78785_a(f5);
         this.shape7_21.func_78785_a(f5);
 
-        // Same 3% widening for shape1_3, this time about its own pivot: its offsets plus (-16, 8,
-        // 6.5) times f5.
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.shape1_3.field_82906_o, this.shape1_3.field_82908_p, this.shape1_3.field_82907_q);
-        GL11.glTranslatef(this.shape1_3.field_78800_c * f5, this.shape1_3.field_78797_d * f5, this.shape1_3.field_78798_e * f5);
-        GL11.glScaled(1.03, 1.00d, 1.03);
-        GL11.glTranslatef(-this.shape1_3.field_82906_o, -this.shape1_3.field_82908_p, -this.shape1_3.field_82907_q);
-        GL11.glTranslatef(-this.shape1_3.field_78800_c * f5, -this.shape1_3.field_78797_d * f5, -this.shape1_3.field_78798_e * f5);
-
-        this.shape1_3.func_78785_a(f5);
-        GL11.glPopMatrix();
+        this.renderWidened(this.shape1_3, f5);
 
         this.shape7_11.func_78785_a(f5);
-        // shape1_1 and shape1 are drawn without any extra scale, so the two turned boxes come out
-        // slightly wider than these unturned ones.
-        this.shape1_1.func_78785_a(f5);
+        // shape1_1 is 31 long like the two turned boxes, so it needs the same widening to reach 16
+        // on both sides. shape1 is already 32 long and is drawn without it.
+        this.renderWidened(this.shape1_1, f5);
         this.shape7_3.func_78785_a(f5);
         this.shape7_18.func_78785_a(f5);
+    }
+
+    /**
+     * Renders one of the 31-long boxes with x and z scaled by BODY_WIDENING and its height left
+     * alone. The pivot is the sum of the piece's three offset fields and its scaled point: the code
+     * translates there, scales, then translates back by the negatives of both. As the boxes are
+     * centred on their points, they grow evenly towards both ends. The matrix is popped before
+     * returning, so nothing drawn later is affected.
+     */
+    private void renderWidened(ModelRenderer box, float scale) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(box.field_82906_o, box.field_82908_p, box.field_82907_q);
+        GL11.glTranslatef(box.field_78800_c * scale, box.field_78797_d * scale, box.field_78798_e * scale);
+        GL11.glScalef(BODY_WIDENING, 1.0F, BODY_WIDENING);
+        GL11.glTranslatef(-box.field_82906_o, -box.field_82908_p, -box.field_82907_q);
+        GL11.glTranslatef(-box.field_78800_c * scale, -box.field_78797_d * scale, -box.field_78798_e * scale);
+
+        box.func_78785_a(scale);
+        GL11.glPopMatrix();
     }
 
     /**
